The reminder card can only be shown as fully operable. A screen that has to keep the setting in view while it cannot be changed, for example while a save is running, must either hide the card or pass a callback that ignores taps, and the card then still looks live. Let a caller show the card as unavailable: visibly dimmed, still showing its current state, sending no change from the card or its switch, and optionally carrying a short readable explanation. Existing uses must keep compiling and must look and behave as they do today.

The card takes two things from its caller, the checked value and a callback, and has no notion of being unavailable. The card-wide click calls handleClick, which always sends the negated value, and the switch forwards whatever it gets straight to onCheckedChange. Neither path has a condition on it, and mainColor is used for the border at full strength whatever the situation.

A caller can fake the state today by passing an empty lambda, but that only silences the result. The press ripple is already off, so a user who taps gets no sign that the card is deliberately inactive rather than broken. The clickable also still presents itself to accessibility services as enabled. The missing piece belongs in the card, because only the card can dim its own border and row and tell the platform that its click is off.

The first question is how to extend the signature. onCheckedChange is the last parameter now, so callers may pass it positionally or as a trailing lambda. Putting a defaulted parameter after it breaks the trailing form, and putting one before it breaks the positional form. I probably can't assume that only one form is in use, so I keep the two-parameter function exactly as it is declared and let it delegate to a second one with enabled set to true. In the longer function enabled has no default, so a two-argument call can only mean the short one and there is no ambiguity.

There are two routes to the callback, and both have to stop. I replace handleClick with a local requestChange that takes the wanted value and passes it on only while enabled is true. The card sends !checked through it and the switch sends its own value through it. One gate for both is easier to trust than a check at each site, and a third control inside the card would have an obvious function to call.

The card's clickable also receives enabled. For taps alone the gate would be enough, but the argument is what makes the platform report the card as disabled. It has a side effect: a disabled clickable does not take the tap, so a clickable container around the card can receive it. That is how disabled Compose controls normally behave, and I prefer it to silently swallowing the gesture.

CustomSwitch is called with checked and onCheckedChange only, so I do not assume that it accepts anything else. Its own clickable keeps taking taps on the switch, which means such a tap still drops focus while the card is disabled, and an accessibility service may still offer the switch as an action even though nothing comes of it. Closing that gap properly means giving the switch its own disabled state, which is a separate change. It also has to be checked that the switch draws purely from checked; if it keeps a state of its own, a dropped value could leave it out of step.

For the look, I need something that also reaches the switch, whose colours are not set here. Tinting the icon and label alone would leave a bright switch beside faded text. Applying alpha to the row that holds the label and the switch treats everything in it alike. The border belongs to the outer Box, so it gets the same factor through its colour. I do not put alpha on the whole Box, because that would fade the explanation too, and the explanation is the one thing the user has to read in this state.

The factor is 0.38, the usual Material strength for disabled content. While enabled the factor is 1, so the border keeps the alpha of mainColor and the row is drawn as before. With an opaque mainColor, a disabled card gets a border alpha of 0.38, and its row fades by the same amount.

The explanation is an optional string, null by default, because the reason depends on the screen and the card has no way to know it. It appears only when the card is disabled and a text is given, so a caller can pass it permanently without it leaking into the enabled state. The existing secondary text keeps its rule of appearing only while checked, and it is dimmed along with the row. Both texts want the same insets, colour and font, so I move that styling into a small private composable instead of writing it out twice.

Two inputs show the difference. With checked false, a tap on the card calls onCheckedChange(true) today, and it does the same through the two-parameter form afterwards. With checked false and enabled false, the same tap calls nothing, and neither does one on the switch. With checked true, enabled false and the explanation "Saving, please wait", the card shows the dimmed reminder text and below it the explanation at full strength, each preceded by a 16dp gap. With no explanation given, only the dimmed reminder text remains.

The state can change while the card is on screen. Both enabled and checked are plain parameters, so a recomposition refreshes the gate, the dimming and the explanation together, and nothing has to be remembered or reset. When the card becomes enabled again, it shows whatever checked value the caller now holds. No tap made while it was disabled is queued or replayed.

A test should pin down that the two-parameter form sends the negated value once per tap, for a tap on the card and for one on the switch. With enabled false, both taps should leave the callback uncalled and the card node should report itself as not enabled. The explanation should be checked in three cases: disabled with a text, disabled without one, and enabled with one, where only the first shows it. The checked and disabled combination also deserves a case, because it is the only one in which both texts appear.

@@ -3,7 +3,8 @@
  * secondary text below them that appears only while checked. Both the whole card and the switch
  * inside it send the negated checked value through the same callback, so the card stays stateless
  * and the caller owns the flag. A tap on the switch itself also drops focus, while a tap elsewhere
- * on the card does not.
+ * on the card does not. The caller can also disable the card: it then stays visible but dimmed,
+ * sends no values, and can show a hint that says why it cannot be changed.
  */
 package app.calendar.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -46,15 +48,31 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ReminderSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = true)
+}
+
+// Opacity of the border, the row and the reminder text while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Variant that can be disabled. disabledHint is shown only while enabled is false. enabled has no
+// default, so that a call with two arguments always means the function above.
+@Composable
+fun ReminderSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    disabledHint: String? = null
+) {
     // Read once per composition and reused for the border, the icon tint and the label, so all
     // three share one colour.
     val mainColor = colorResource(id = ColorResources.main)
     val interactionSource = remember { MutableInteractionSource() }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
-    // Used only by the card-wide click, where it requests the negation of the current checked
-    // value.
-    fun handleClick() {
-        onCheckedChange(!checked)
+    // Used by both the card-wide click and the switch, so that neither reaches the caller while
+    // the card is disabled.
+    fun requestChange(value: Boolean) {
+        if (enabled) onCheckedChange(value)
     }
 
     // The modifier order matters here: clickable and border come before padding, so the tap area
@@ -69,13 +87,14 @@
             )
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                enabled = enabled
             ) {
-                handleClick()
+                requestChange(!checked)
             }
             .border(
                 width = 1.dp,
-                color = mainColor,
+                color = mainColor.copy(alpha = mainColor.alpha * contentAlpha),
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 15.dp, vertical = 16.dp),
@@ -85,7 +104,7 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -110,23 +129,42 @@
                 }
 
                 // The clickable inside CustomSwitch takes taps that land on the switch, so the
-                // card's own click does not also fire and the value flips once.
-                CustomSwitch(checked = checked, onCheckedChange = { onCheckedChange(it) })
+                // card's own click does not also fire and the value flips once. It still takes
+                // them while the card is disabled, and requestChange then drops the value.
+                CustomSwitch(checked = checked, onCheckedChange = { requestChange(it) })
             }
 
-            // Shown only in the checked state. Its 34dp start inset places it under the label,
-            // which begins 35dp in, after the 18dp icon and the 17dp spacer.
+            // Shown only in the checked state, and dimmed like the row while disabled.
             if (checked) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
+                ReminderSwitchNote(
                     text = stringResource(id = ResourceIds.reminder),
-                    modifier = Modifier.padding(start = 34.dp, end = 35.dp),
-                    color = colorResource(id = ColorResources.secondary),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily
+                    modifier = Modifier.alpha(contentAlpha)
                 )
+            }
+
+            // Kept at full strength, because it has to stay readable on the dimmed card.
+            if (!enabled && disabledHint != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                ReminderSwitchNote(text = disabledHint)
             }
         }
     }
 }
+
+// Text below the row. Its 34dp start inset places it under the label, which begins 35dp in, after
+// the 18dp icon and the 17dp spacer.
+@Composable
+private fun ReminderSwitchNote(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 34.dp, end = 35.dp),
+        color = colorResource(id = ColorResources.secondary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily
+    )
+}
